When the book grid holds books from more than one division, such as after the extra first section tile that lists every division, nothing says where one division ends and the next begins. The tiles only alternate between two shades. A reader cannot tell which division a run of similar short names belongs to, or where a division starts. The book grid should name each division just before its first book, and those names must not be pickable. A grid drawn from a single division should look exactly as it does today.

Today the adapter takes a snapshot of the picker's sorted entries into `rows` and maps book-grid position i straight to `rows[i]`. `getCount` returns `picker.entries.size()` for the book level. `getView` builds one Button per position, shades it by `((r[0] - 1) % 2 + 1) * 96`, labels it with the book's full or short name, and tags it with the `{division, book}` row. The only visual clue to a division change is that the alpha flips between 96 and 192.

That clue is weak in the case that matters most. The comment on the section level says the extra first tile is tagged `{0}` and makes `loadEntries` list every division from `getVerseCounts`. In that grid, books of several divisions sit side by side. Two shades cannot say which division is which, and three or more divisions repeat the same two shades. The user needs the division's name, and it needs to appear where the run of that division's books begins.

I will make the book grid show a label cell before each run of entries from one division, and only when there is more than one run. Counting runs of consecutive equal `r[0]` values, rather than distinct divisions, keeps the label count and the label positions in step by construction. Because the entries come from a sorted map, runs and divisions probably coincide anyway. With a single run, no labels appear, so ordinary section-then-book browsing keeps one cell per book and the same count and layout as today.

To hold the layout I keep `rows` as the plain snapshot. I add `cells`, the per-position view of the book grid, and `labelCells`, a parallel boolean array marking which positions are labels. A label cell is a one-element `{division}` array. A book cell is the row itself, so the tag a book tile carries is still the very same `{division, book}` array as before. I also add `hasLabels`, so `areAllItemsEnabled` can answer without scanning. All of this is rebuilt by one private `buildCells` method, which both the constructor and `notifyDataSetChanged` call. Previously those two places each repeated the `toArray` snapshot line, so they can no longer drift apart. The comment in `notifyDataSetChanged` about taking a new snapshot first remains true, because `buildCells` starts with that snapshot.

I considered another route: a header above the grid, or a section-per-division structure. The adapter is a plain BaseAdapter behind a single grid, and the picker installs it with `g.setAdapter(new ReferenceGridAdapter(this))` and refreshes it with `bs.notifyDataSetChanged()`. Anything outside the adapter would mean changing the picker's layout. Interleaving label cells keeps the change inside this class and uses the grid's own flow. I also considered stamping the division name onto the first book tile of each run. That would crowd a tile that already shows a name, and it would change what that tile means. A separate cell is clearer.

Labels must not move the picker. `TileClickListener` reads the tile's int array tag. A label is therefore a plain TextView with no tag and no click listener, built by a small `makeDivisionLabel` method. It uses the same colour, bold typeface, padding and single line as the tiles. It also gets centre gravity and end ellipsizing, because division names are probably longer than short book names. Its text size follows the book tiles' 20f or 15f, so it sits at the same scale as its neighbours. Its text comes from `picker.dataSource.getDivisionName(division)`. The section level already calls that method with 1-based division numbers, and the shading comment treats `r[0]` as the division number, so `r[0]` is probably the right argument. The divisions listed from `getVerseCounts` still need checking to be sure `getDivisionName` names them too. `getBookName` is already called with the same `r[0]`, which makes this likely.

The adapter should also tell the grid that labels are not selectable. `isEnabled` returns false for label positions at the book level. It stays true for everything else, and for out-of-range positions, which I guard explicitly. `areAllItemsEnabled` returns false only when the book level is showing labels. At the section, chapter and verse levels both methods answer exactly as before.

In `getView`, a label position short-circuits before any Button is built and returns the label view. For book tiles, both the shading and the `CHOOSE_BOOK` case now read `cells[position]` instead of `rows[position]`. For a book cell that is the same row object, so shading, text, text size and tag are unchanged for every book.

Take entries whose values come out as {1,1}, {1,2}, {2,1}. Today `getCount` at the book level returns 3. Positions 0 and 1 show division 1's books at alpha 96, and position 2 shows division 2's book at alpha 192. With the new lines, `buildCells` finds two runs and lays out cells as {1}, {1,1}, {1,2}, {2}, {2,1}. `getCount` returns 5. Positions 0 and 3 are labels naming divisions 1 and 2, and positions 1, 2 and 4 are the same three book tiles with the same alphas and tags.

Now take entries that all belong to division 3, say {3,1}, {3,2}. There is one run, so `hasLabels` is false and `cells` holds exactly the two rows. `getCount` returns 2 as before, `areAllItemsEnabled` stays true, and the grid is identical to today's. An empty entry map gives zero runs, no labels and a count of 0, also as before.

One visible difference for the picker is that the book-level count now includes labels whenever several divisions are mixed. The picker only hands the adapter to the grid and calls `notifyDataSetChanged`, and nothing in its use reads `getCount` against `entries.size()`. Still, any code elsewhere that maps a grid position back to an entry index would need checking. The click path does not do this, since it goes through the tag. The section, chapter and verse levels do not touch `cells` at all.

The file's opening comment said each item is a new Button carrying a tag, and the comment on `rows` said position i shows `rows[i]`. Both become false, so I rewrite them. The opening comment now describes labels, and the comment on `rows` drops the position mapping, which moves to the comment on `cells`. The new imports are `TextUtils`, `Gravity` and `TextView` from the Android SDK the file already uses.

A test should build the adapter over entries spanning two divisions. It should assert that the book-level count is the entry count plus two, that positions 0 and 3 are disabled and carry no tag, and that the book positions carry the original `{division, book}` arrays. A second case with a single division should pin the count at exactly the entry count, with every position enabled. A third case should call `notifyDataSetChanged` after the entries switch from mixed to single-division, and check that the labels disappear.

@@ -1,16 +1,21 @@
 /*
- * Supplies one new Button per grid item, choosing the count and the labels by the picker's current
+ * Supplies one new view per grid item, choosing the count and the labels by the picker's current
  * level. Book tiles come from a snapshot of the picker's sorted entries, taken at construction and
- * again in notifyDataSetChanged, which refreshView calls after loadEntries. Each tile carries an
- * int array tag that TileClickListener reads to move the picker to the next level.
+ * again in notifyDataSetChanged, which refreshView calls after loadEntries. When that snapshot spans
+ * more than one division, a label naming the division comes before each run of its books; labels
+ * are plain text with no tag or listener. Every other item is a Button carrying an int array tag
+ * that TileClickListener reads to move the picker to the next level.
  */
 package com.obtevio.cadrebible.crossref;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.obtevio.cadrebible.R;
 import com.obtevio.cadrebible.util.Utils;
@@ -20,10 +25,25 @@
 	final ReferencePicker picker;
 	
 	/**
-	 * The entry values in the TreeMap's sort order, each {division, book}; book-grid position i
-	 * shows rows[i].
+	 * The entry values in the TreeMap's sort order, each {division, book}.
 	 */
 	private int[][] rows;
+	
+	/**
+	 * What each book-grid position shows: the rows in order, with a one-element {division} cell
+	 * before each run of rows from one division when there is more than one run.
+	 */
+	private int[][] cells;
+	
+	/**
+	 * True at each book-grid position whose cell is a division label rather than a book.
+	 */
+	private boolean[] labelCells;
+	
+	/**
+	 * True when cells holds any division label.
+	 */
+	private boolean hasLabels;
 	
 	/**
 	 * True when getVerseCounts is non-empty; the section list then gets an extra first tile.
@@ -33,13 +53,14 @@
 	protected ReferenceGridAdapter(ReferencePicker rp) {
 		super();
 		picker = rp;
-		rows = picker.entries.values().toArray(new int[0][]);
+		buildCells();
 		hasHeader = picker.dataSource.getVerseCounts().length > 0;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		// Division labels in a book grid are not selectable.
+		return picker.level != PickerLevel.CHOOSE_BOOK || !hasLabels;
 	}
 
 	@Override
@@ -53,7 +74,7 @@
 				if(hasHeader) result++;
 				break;
 			case CHOOSE_BOOK:
-				result = picker.entries.size();
+				result = cells.length;
 				break;
 			case CHOOSE_CHAPTER:
 				result = picker.dataSource.getChapterCount(picker.reference.getDivision(), picker.reference.getBook());
@@ -77,6 +98,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(picker.level == PickerLevel.CHOOSE_BOOK && labelCells[position]) {
+			return makeDivisionLabel(cells[position][0]);
+		}
 		// Each call builds a fresh tile with its own TileClickListener bound to the picker.
 		Button tile = new Button(picker.context);
 		tile.setTextColor(picker.textColour);
@@ -86,7 +110,7 @@
 		tile.setOnClickListener(new TileClickListener(picker));
 		tile.setTextSize((picker.fullNames || picker.largeButtons ? 18 : 16));
 		if(picker.level == PickerLevel.CHOOSE_BOOK) {
-			int[] r = rows[position];
+			int[] r = cells[position];
 			// Shades book tiles by division: for division 1 the alpha is ((0 % 2) + 1) * 96 = 96,
 			// and for division 2 it is ((1 % 2) + 1) * 96 = 192.
 			tile.getBackground().setAlpha((((r[0] - 1) % 2) + 1) * 96);
@@ -110,7 +134,7 @@
 				}
 				break;
 			case CHOOSE_BOOK:
-				int[] r = rows[position];
+				int[] r = cells[position];
 				tile.setText(picker.fullNames ? picker.dataSource.getBookName(r[0], r[1]) : picker.dataSource.getBookShortName(r[0], r[1]));
 				// Overrides the text size set above, for book tiles only.
 				tile.setTextSize(picker.fullNames ? 20f : 15f);
@@ -131,6 +155,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// Division labels in a book grid are not selectable; every other item is.
+		if(picker.level == PickerLevel.CHOOSE_BOOK && position >= 0 && position < labelCells.length) {
+			return !labelCells[position];
+		}
 		return true;
 	}
 	
@@ -138,7 +166,55 @@
 	public void notifyDataSetChanged() {
 		// Takes a new snapshot first, because loadEntries in refreshView has replaced the picker's
 		// map.
+		buildCells();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Snapshots the picker's entries into rows and lays out cells from them. Division labels are
+	 * added only when the rows hold more than one run of divisions, so a grid of one division's
+	 * books keeps exactly one cell per book.
+	 */
+	private void buildCells() {
 		rows = picker.entries.values().toArray(new int[0][]);
-		super.notifyDataSetChanged();
+		int runs = 0;
+		int last = Integer.MIN_VALUE;
+		for(int[] r : rows) {
+			if(r[0] != last) {
+				runs++;
+				last = r[0];
+			}
+		}
+		hasLabels = runs > 1;
+		cells = new int[rows.length + (hasLabels ? runs : 0)][];
+		labelCells = new boolean[cells.length];
+		int i = 0;
+		last = Integer.MIN_VALUE;
+		for(int[] r : rows) {
+			if(hasLabels && r[0] != last) {
+				cells[i] = new int[] { r[0] };
+				labelCells[i] = true;
+				i++;
+				last = r[0];
+			}
+			cells[i++] = r;
+		}
+	}
+	
+	/**
+	 * Builds the label shown before the first book of a division in a book grid that spans
+	 * several divisions. It has no tag and no click listener, so it never moves the picker.
+	 */
+	private View makeDivisionLabel(int division) {
+		TextView label = new TextView(picker.context);
+		label.setTextColor(picker.textColour);
+		label.setTypeface(null, Typeface.BOLD);
+		label.setPadding(Utils.dpToPx(7), 5, Utils.dpToPx(7), 5);
+		label.setSingleLine();
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(picker.fullNames ? 20f : 15f);
+		label.setText(picker.dataSource.getDivisionName(division));
+		return label;
 	}
 }
